The numbers that choose each handler in the activity's stream callback exist only as bare case labels. Whoever attaches a callback has to remember that 4 means the guest order-later flag and 8 means the cart list. A wrong number fails late, as a cast error, or silently reaches the wrong String handler. Each selector should have a readable name that callers can use. Dispatch must stay exactly as it is.

Today `invoke` switches on `kind` using the literals 0 through 8, and `default` covers 9 and everything else. Each label pairs with one handler on `ProductUnavailableActivity` and one cast. The number is the only link between a stream and its handler. Nothing in the class records which number goes with which handler except the case labels themselves. This matters most for the String streams. The comment already warns that cases 0, 2, 3, 5, 6 and 7 cannot be told apart by the cast, so a caller who writes 5 instead of 6 gets no exception. The guest order-type string simply lands in the guest schedule handler. The code that builds these callbacks probably lives in the activity and passes the same bare integers.

I want to give every selector a public constant on this class, named after the handler it reaches, and write the case labels in terms of those constants. The kind number then appears once, in the declaration, and both the switch and any caller can refer to it by meaning. I considered replacing the integer with an enum or a separate class per stream. Either would change the constructor signature that existing call sites depend on, and the header comment says the integer is fixed at construction. Plain `int` constants keep `ProductUnavailableFunction(ProductUnavailableActivity, int)` and the `kind` field exactly as they are. Anyone still passing literals keeps working, and call sites can switch to the names whenever convenient.

The awkward case is the fallback. Today `default` serves 9 and any unlisted number. I keep that by putting the availability constant's label together with `default` in the same group. That is legal in a switch, and it still sends 9, and for example 12 or -1, to `handleProductsAvailabilityResponse` with the same cast. I keep the comment saying it is reached for 9 and for any unlisted number, because that stays true. The comment listing the String cases by number also stays accurate, since the constants carry those same values. Case labels need compile-time constants, so the new fields must be `static final` with literal initialisers.

Take two examples. With `kind` 8 and a `CustomerProductCartListResponse`, the present code reaches `handleCustomerCartList`. The new code reaches it too, through the label equal to 8. With `kind` 4 and `Boolean.TRUE`, both versions call `handleGuestOrderLater`. A `kind` of 9 or 12 with a `CheckoutProductsAvailabilityResponse` reaches the availability handler before and after. Passing a String with `kind` 12 still throws `ClassCastException` from that cast.

Nothing outside this class has to change, though the activity would probably benefit from adopting the names later. A test should build one function per constant and check that each constant equals its old literal, 0 through 9. It should also check that each instance dispatches to the matching handler, and that an unlisted number still falls through to the availability handler.

@@ -15,6 +15,18 @@
     public final ProductUnavailableActivity activity;
     public final int kind;
 
+    // Values for kind; each names the handler it selects in invoke.
+    public static final int KIND_USER_PROFILE = 0;
+    public static final int KIND_DELETE_CART_RESPONSE = 1;
+    public static final int KIND_STORE_BIND = 2;
+    public static final int KIND_CACHED_PRODUCT_MEALS = 3;
+    public static final int KIND_GUEST_ORDER_LATER = 4;
+    public static final int KIND_GUEST_ORDER_SCHEDULE = 5;
+    public static final int KIND_GUEST_ORDER_TYPE = 6;
+    public static final int KIND_USER_TYPE = 7;
+    public static final int KIND_CUSTOMER_CART_LIST = 8;
+    public static final int KIND_PRODUCTS_AVAILABILITY = 9;
+
     public ProductUnavailableFunction(ProductUnavailableActivity productUnavailableActivity, int i) {
         this.kind = i;
         this.activity = productUnavailableActivity;
@@ -25,27 +37,28 @@
         // The cast runs before the handler, so a value of another type throws ClassCastException.
         // A null value passes through to the handler.
         switch (this.kind) {
-            case 0:
+            case KIND_USER_PROFILE:
                 return ProductUnavailableActivity.handleUserProfile(this.activity, (String) obj);
-            case 1:
+            case KIND_DELETE_CART_RESPONSE:
                 return ProductUnavailableActivity.handleDeleteCartResponse(this.activity, (DeleteMultipleProductCartResponse) obj);
-            case 2:
+            case KIND_STORE_BIND:
                 return ProductUnavailableActivity.handleStoreBind(this.activity, (String) obj);
-            case 3:
+            case KIND_CACHED_PRODUCT_MEALS:
                 return ProductUnavailableActivity.handleCachedProductMeals(this.activity, (String) obj);
             // The only Boolean case. The String cases 0, 2, 3, 5, 6 and 7 cannot be told apart by
             // the cast, so only the number sends each value to the right handler.
-            case 4:
+            case KIND_GUEST_ORDER_LATER:
                 return ProductUnavailableActivity.handleGuestOrderLater(this.activity, (Boolean) obj);
-            case 5:
+            case KIND_GUEST_ORDER_SCHEDULE:
                 return ProductUnavailableActivity.handleGuestOrderSchedule(this.activity, (String) obj);
-            case 6:
+            case KIND_GUEST_ORDER_TYPE:
                 return ProductUnavailableActivity.handleGuestOrderType(this.activity, (String) obj);
-            case 7:
+            case KIND_USER_TYPE:
                 return ProductUnavailableActivity.handleUserType(this.activity, (String) obj);
-            case 8:
+            case KIND_CUSTOMER_CART_LIST:
                 return ProductUnavailableActivity.handleCustomerCartList(this.activity, (CustomerProductCartListResponse) obj);
             // Reached for 9 and for any unlisted number.
+            case KIND_PRODUCTS_AVAILABILITY:
             default:
                 return ProductUnavailableActivity.handleProductsAvailabilityResponse(this.activity, (CheckoutProductsAvailabilityResponse) obj);
         }
